The chip-reading tips sheet lets the body text vary by id document type, but nothing else in it does. The title, the dismiss button label and the two labels drawn into the animation always come from their generic strings. So a passport and an ID card can explain different chip positions in the body while the heading and the labels still say the same thing. Every text in the sheet should accept an override for the current document type. When no such override exists, it should fall back to the generic string, exactly as the body already does.

Today applyStrings fills five texts from one StringResources. Only the body is document-aware. It calls IntroStrings.getFormatted with the config's getIdDocType() against the pattern "sns_mrtdscan2_tips_body::%s", and when that gives null it falls back to getString("sns_mrtdscan2_tips_body"). The title uses a plain getString("sns_mrtdscan2_tips_title") and so does the dismiss label "sns_mrtdscan2_tips_action_dismiss". The chip and phone labels fed to LottieTextDelegates are also plain lookups of "sns_mrtdscan2_animation_chip" and "sns_mrtdscan2_animation_phone". The body's lookup scheme is a good one, but it is written out inline for that single key. That is why the other four texts never got it.

I want one private static helper that takes the StringResources, a base key and the document type. It formats base key plus "::%s" through the same IntroStrings.getFormatted call, with the same argument count of 1. If the result is null, it returns getString of the base key. Every lookup in applyStrings then goes through this helper, body included. The body's behaviour stays the same because the helper builds exactly the pattern it used before.

I thought about copying the body's two-step lookup four more times. That would mean five near-identical blocks, each repeating the key, and they would drift apart the first time one is edited. A helper keeps the scheme in one place. The key convention stays the one the body already relies on, so no new string format is invented. Existing string sets keep working because every generic key is still consulted.

The config needs some care. The comment on configProvider says it is invoked once in applyStrings, and I want to keep that true. So I read getIdDocType() into a local once, at the top of applyStrings, and pass it to each helper call. I do not invoke the provider inside the helper. I keep the local typed as Object. It only ever goes into the Object[] that getFormatted already takes, so I don't need to commit to whatever type getIdDocType declares. One ordering difference follows: the provider is now read before the title and button are set, not after. If the provider threw, those two texts would be skipped as well. It is a plain MrtdLayoutFunction supplying the config, so this probably never matters.

The null handling stays as it is. If both the specific and the generic strings are missing, the helper returns null, as the plain getString did. The title and button get setText(null) exactly as before. The animation labels still skip their setText call, so the label baked into the animation remains. The body's null path, which clears both halves, is untouched. The "{animation}" split also still applies to whichever body string wins.

Here is an example. Suppose the document type is PASSPORT and the loaded strings hold "sns_mrtdscan2_tips_title" = "Scan the chip" and "sns_mrtdscan2_tips_title::PASSPORT" = "Scan your passport chip". Today the title shows "Scan the chip". With the helper it shows "Scan your passport chip". Now take a set that has only "sns_mrtdscan2_animation_chip" = "Chip". Today the Lottie "Chip area" layer becomes "Chip". With the helper, the specific key is probably absent, getFormatted probably returns null, and the fallback gives "Chip" again. Nothing changes for strings that carry no overrides.

The method's doc comment needs rewriting, because it currently says only the body is looked up by document type. The inline comment above the animation labels should also say that they now take the document-specific value first. The comment on configProvider stays accurate.

A test should load strings with both a specific and a generic title and check that the specific one wins. It should drop the specific one and check that the generic is shown. It should supply neither and check the title ends up empty. The same pattern applies to the phone label: a specific value overrides, a missing pair leaves the layer untouched. One body case with a specific override containing "{animation}" would confirm the split is unaffected by the shared lookup.

@@ -94,23 +94,22 @@
 
     /**
      * Fills every text in the sheet from one loaded set of strings, skipping any view that is
-     * null. The body is looked up by a key formatted with the current id document type and, when
-     * that gives null, by the generic key. Returns Unit so it can serve as the StringsObserver
-     * callback.
+     * null. Each text (title, dismiss label, body and both animation labels) is looked up first
+     * by its key formatted with the current id document type and, when that gives null, by the
+     * generic key. The config is read once per call. Returns Unit so it can serve as the
+     * StringsObserver callback.
      */
     public static final Unit applyStrings(MrtdInstructionBottomSheet mrtdInstructionBottomSheet, StringResources stringResources) {
+        Object idDocType = ((MrtdConfig) mrtdInstructionBottomSheet.configProvider.invoke()).getIdDocType();
         TextView textView = (TextView) mrtdInstructionBottomSheet.titleProperty.getValue(mrtdInstructionBottomSheet, properties[0]);
         if (textView != null) {
-            textView.setText(stringResources.getString("sns_mrtdscan2_tips_title"));
+            textView.setText(getDocTypeString(stringResources, "sns_mrtdscan2_tips_title", idDocType));
         }
         Button button = (Button) mrtdInstructionBottomSheet.primaryButtonProperty.getValue(mrtdInstructionBottomSheet, properties[4]);
         if (button != null) {
-            button.setText(stringResources.getString("sns_mrtdscan2_tips_action_dismiss"));
-        }
-        String body = IntroStrings.getFormatted(new Object[]{((MrtdConfig) mrtdInstructionBottomSheet.configProvider.invoke()).getIdDocType()}, 1, "sns_mrtdscan2_tips_body::%s", stringResources);
-        if (body == null) {
-            body = stringResources.getString("sns_mrtdscan2_tips_body");
-        }
+            button.setText(getDocTypeString(stringResources, "sns_mrtdscan2_tips_action_dismiss", idDocType));
+        }
+        String body = getDocTypeString(stringResources, "sns_mrtdscan2_tips_body", idDocType);
         // The body is split into the text shown before and after the animation placeholder
         TextView textView2 = (TextView) mrtdInstructionBottomSheet.beforeProperty.getValue(mrtdInstructionBottomSheet, properties[1]);
         if (textView2 != null) {
@@ -125,10 +124,11 @@
         }
         LottieAnimationView lottieAnimationView = (LottieAnimationView) mrtdInstructionBottomSheet.animationProperty.getValue(mrtdInstructionBottomSheet, properties[3]);
         if (lottieAnimationView != null) {
-            // Each label in the animation is replaced only when its string is not null; a missing
-            // string leaves that label as the animation has it.
-            String chipText = stringResources.getString("sns_mrtdscan2_animation_chip");
-            String phoneText = stringResources.getString("sns_mrtdscan2_animation_phone");
+            // Each label in the animation takes its document-specific string first, then the
+            // generic one, and is replaced only when the result is not null; a missing string
+            // leaves that label as the animation has it.
+            String chipText = getDocTypeString(stringResources, "sns_mrtdscan2_animation_chip", idDocType);
+            String phoneText = getDocTypeString(stringResources, "sns_mrtdscan2_animation_phone", idDocType);
             if (chipText != null) {
                 LottieTextDelegates.setText(lottieAnimationView, "Chip area", chipText);
             }
@@ -137,6 +137,15 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up key followed by "::" and the id document type, the scheme the body has always
+     * used, and falls back to the plain key when the document-specific string is null.
+     */
+    private static String getDocTypeString(StringResources stringResources, String key, Object idDocType) {
+        String value = IntroStrings.getFormatted(new Object[]{idDocType}, 1, key + "::%s", stringResources);
+        return value != null ? value : stringResources.getString(key);
     }
 
     @Override
